The three playback flags (auto play, 4G playback, wifi-only) each repeat the same store setup, the same false default and the same boxing in both their reader and their writer. Flag reads and writes should share one path so the default and storage behaviour cannot drift between flags.

Today each of `isAutoPlay`, `isPlayIn4g` and `isOnlyPlayInWifi` calls `initPrefs()` and then `prefs.getBoolean(key, false)`. Each of the three setters calls `initPrefs()` and then `prefs.putBoolean(key, Boolean.valueOf(...))`. The only real difference between the six methods is the key. Because of that, the false default is written out three times and the boxing three more. A fourth flag, or a change to the default, means repeating the same lines again and keeping them consistent by hand. The flags matter at runtime: the main activity reads `isAutoPlay()` to decide whether to advance to the next lesson, and `isPlayIn4g()` to decide whether to block playback off wifi.

I want one private reader and one private writer, each taking a key. Both call `initPrefs()` themselves, so the public flag methods shrink to a single delegating line. I could instead fold all of the `initPrefs()` calls into a store accessor used by every method. That would touch every object and string accessor too. The duplication that actually carries a policy, the shared false default, sits only in the flag methods, so I keep the change to them. The object getters' casts differ per type and gain little from a helper. The public names and signatures stay exactly as they are, so `MainBaseActivity` and every other caller compile unchanged.

Nothing observable changes. The same keys are used, so values already saved under `AUTO_PLAY`, `PLAY_IN_4G` and `ONLY_PLAY_IN_WIFI` stay reachable. The same default is used and the same `Boolean.valueOf` call is made. The store is still created lazily before first use, because the helpers call `initPrefs()`. The comments on `isAutoPlay` and `setAutoPlay` describe the default and the boxing. I move those explanations onto the helpers, where that behaviour now lives, and keep the auto-play note about its default.

Take a fresh install as an example. `isPlayIn4g()` returns false now and still returns false after the change, since no value is stored and the shared default is false. After `setPlayIn4g(true)`, `isPlayIn4g()` returns true in both versions. A test should pin exactly this for each of the three flags: false when unset, and a round trip of true and then false.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reads a playback flag; every flag reads as false until a value has been stored for its key.
+     */
+    private static boolean getFlag(String key) {
+        initPrefs();
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a playback flag; the boolean is boxed before the call and read back by getFlag.
+     */
+    private static void putFlag(String key, boolean value) {
+        initPrefs();
+        prefs.putBoolean(key, Boolean.valueOf(value));
+    }
+
+    /**
      * 保存用户当前播放课程信息
      */
     public static void saveMajor(Major major) {
@@ -130,26 +146,23 @@
      * 获取用户是否可以自动播放下一课
      */
     public static boolean isAutoPlay() {
-        initPrefs();
         // Reads as false until setAutoPlay has stored a value, so automatic advance is off by
         // default.
-        return prefs.getBoolean(KEY_AUTO_PLAY, false);
+        return getFlag(KEY_AUTO_PLAY);
     }
 
     /**
      * 获取用户是否可以在4g模式下播放音频
      */
     public static boolean isPlayIn4g() {
-        initPrefs();
-        return prefs.getBoolean(KEY_PLAY_IN_4G, false);
+        return getFlag(KEY_PLAY_IN_4G);
     }
 
     /**
      * 获取用户是否可以仅在wifi模式下播放
      */
     public static boolean isOnlyPlayInWifi() {
-        initPrefs();
-        return prefs.getBoolean(KEY_ONLY_PLAY_IN_WIFI, false);
+        return getFlag(KEY_ONLY_PLAY_IN_WIFI);
     }
 
 
@@ -157,26 +170,21 @@
      * 设置是否自动播放
      */
     public static void setAutoPlay(boolean autoPlay) {
-        initPrefs();
-        // The boolean is boxed before the call, and the stored value is what isAutoPlay later
-        // reads.
-        prefs.putBoolean(KEY_AUTO_PLAY, Boolean.valueOf(autoPlay));
+        putFlag(KEY_AUTO_PLAY, autoPlay);
     }
 
     /**
      * 设置是否可以在4g模式下播放
      */
     public static void setPlayIn4g(boolean playIn4g) {
-        initPrefs();
-        prefs.putBoolean(KEY_PLAY_IN_4G, Boolean.valueOf(playIn4g));
+        putFlag(KEY_PLAY_IN_4G, playIn4g);
     }
 
     /**
      * 设置是否仅在wifi模式下播放
      */
     public static void setOnlyPlayInWifi(boolean onlyPlayInWifi) {
-        initPrefs();
-        prefs.putBoolean(KEY_ONLY_PLAY_IN_WIFI, Boolean.valueOf(onlyPlayInWifi));
+        putFlag(KEY_ONLY_PLAY_IN_WIFI, onlyPlayInWifi);
     }
 
     public static void saveUsername(String username) {
